The search tests only check the request form for a search started from the first hot-keyword tag. A search started from the search button is never checked for the keyword and page it sends. Tapping the second tag is never exercised. Nothing shows that the result list comes back after a search that found nothing. Each test also repeats the same type-click-settle steps by hand. I want cases that pin down these behaviours, so a regression in how the screen sends or redisplays a search fails a test. Each search should be written once, readably.

Today every button search that sends a request in these tests is set up by hand: register an answer for /recommend/navlist, put text into et_keyword, click search_iv, settle the server. The recycled-row test and the no-result test both spell this out. Neither of them looks at what was actually sent. The only place the navlist form is read is in showsSuggestionsAndSearchesATappedKeyword, and that path starts from tags.getChildAt(0), not from the search button. So the two ways of starting a search are checked unevenly. A button search that sent an empty keyword, the hint text, or a page of "1" would pass every test as long as the fake server still answered.

The gaps I want to close are these. The button path should send the typed keyword and page "0", the same first-page convention the tag test already expects. Each tag should search its own text rather than always the first keyword. A search that finds something, made after one that found nothing, should bring the list back. The no-result test proves search_result_listView goes GONE and iv_no_item goes VISIBLE. It never checks the way back, which is exactly where a screen that only toggles visibility in one branch would stay stuck on the empty picture.

To keep this readable I'll add a private helper next to start() and startedProgram(), in the same spirit as those two. It takes the activity, a keyword and a JSON body. It registers the body for /recommend/navlist, sets the keyword field, clicks search_iv and settles. Then it returns ApiServer.form(api.last("/recommend/navlist")). Returning the form means callers can assert on what was sent without repeating the lookup, and the existing tests can drop their hand-written steps. I considered passing the body through start() or keeping one shared answer field. But each test needs a different result set, and the order of answer registration matters, so a per-call body is the simplest fit.

For the recycled-row test, the /r1.png answer must still be registered before the search, because Picasso fetches it once the row binds. The helper only registers the navlist answer, so the image answer stays where it is. I'll also assert that the form's keyword is "星". That adds a check and loosens nothing.

In the no-result test I keep the keyword TextView local, because it is read again after clean_search_iv is clicked. The helper replaces the answer, setText, click and settle lines, and the returned form lets me assert the keyword was "zzz". The later empty-keyword part must not use the helper. That part relies on no request being sent, and api.last would only return the earlier "zzz" request, which would prove nothing there.

The first new test searches "长安" from the button with two results: program 7 (drama 1007, type 1) and program 8 (drama 1008, type 2). It asserts keyword "长安", page "0", "共2条结果" in result_num_tv, and a visible list. It then clicks the row at position 1 and expects startedProgram to carry program_id 8, drama_id 1008 and type 2. The existing test only ever clicks position 0, so a listener that always opened the first result would pass today. With this case, clicking position 1 under such a bug would yield program 7 and fail. I deliberately do not assert the adapter's count, because a wrapped adapter with a footer would change it without anything being wrong.

The second new test registers an empty answer and clicks tags.getChildAt(1), then getChildAt(0), settling after each. It expects the keywords "长安" and then "星河", matching the hotkey order in start()'s answer. If the tag listener captured the wrong keyword, for instance the last one added, the first click would send "长安" correctly by accident, but the second would also send "长安" and fail.

The third new test runs the helper twice. First "zzz" with count 0: the list must be GONE, as the existing test already expects. Then "星" with one result: the list must be VISIBLE again, result_num_tv must read "共1条结果", and iv_no_item must no longer be visible. For that last check I use assertTrue on getVisibility() != View.VISIBLE rather than asserting GONE. The existing assertions never say which hidden state the picture takes before a first search, so I don't want to pin INVISIBLE versus GONE. assertTrue is already imported and otherwise unused.

The file's header comment lists what the tests check. It still holds, but I'll extend it to mention the keyword and page each search sends and the list returning after a no-result search, so the summary stays complete.

Edge cases: performClick on a tag works whatever that tag layout's visibility is after a search, so the second click in the tag test is fine. Every new test calls start() first, so the hotkey request is answered before any navlist answer is registered, as the existing comment on start() requires. No production behaviour, names or imports change beyond what the tests use: Map, LinearLayout, ListView and ApiServer.form are all already in use here.

@@ -3,8 +3,9 @@
  * /recommend/hotkey on start and searches through /recommend/navlist. start() registers the hotkey
  * answer before building the activity, because setup sends that request, and then settles the
  * server. The tests check the keyword tags and update grid, searches started by a tapped tag or by
- * the search button, result rows opening DetailPlayActivity through startedProgram(), reuse of a
- * recycled row's thumbnail, and the no-result and empty-keyword paths.
+ * the search button and the keyword and page each one sends, result rows opening DetailPlayActivity
+ * through startedProgram(), reuse of a recycled row's thumbnail, the no-result and empty-keyword
+ * paths, and the result list coming back after a search that found nothing.
  */
 package com.privilin.sbs.activity;
 
@@ -55,6 +56,16 @@
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		api.settle();
 		return activity;
+	}
+
+	private Map<String, String> search(SearchActivity activity, String keyword, String body) {
+		// Types the keyword, taps the search button with body registered as the navlist answer,
+		// settles, and returns the form that search sent.
+		api.answer("/recommend/navlist", body);
+		((TextView) activity.findViewById(R.id.et_keyword)).setText(keyword);
+		activity.findViewById(R.id.search_iv).performClick();
+		api.settle();
+		return ApiServer.form(api.last("/recommend/navlist"));
 	}
 
 	private ProgramInfo startedProgram(SearchActivity activity) {
@@ -107,11 +118,9 @@
 		// The fake server answers the image path /r1.png with the bytes of the test resource
 		// /ad.png, so Picasso gets a real bitmap for the first result.
 		api.answer("/r1.png", new MockResponse().setBody(new Buffer().readFrom(getClass().getResourceAsStream("/ad.png"))));
-		api.answer("/recommend/navlist", "{\"count\":2,\"mySearchResultsList\":[{\"program_id\":1,\"name\":\"星河\","
+		Map<String, String> form = search(activity, "星", "{\"count\":2,\"mySearchResultsList\":[{\"program_id\":1,\"name\":\"星河\","
 				+ "\"img_url\":\"http://img.example/r1.png\"},{\"program_id\":2,\"name\":\"长安\"}]}");
-		((TextView) activity.findViewById(R.id.et_keyword)).setText("星");
-		activity.findViewById(R.id.search_iv).performClick();
-		api.settle();
+		assertEquals("星", form.get("keyword"));
 		ListView list = (ListView) activity.findViewById(R.id.search_result_listView);
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView thumb = (ImageView) row.findViewById(R.id.film_thumb_iv);
@@ -130,11 +139,8 @@
 	@Test
 	public void noResultShowsNoItemPictureAndEmptyKeywordAsksForOne() {
 		SearchActivity activity = start();
-		api.answer("/recommend/navlist", "{\"count\":0,\"mySearchResultsList\":[]}");
 		TextView keyword = (TextView) activity.findViewById(R.id.et_keyword);
-		keyword.setText("zzz");
-		activity.findViewById(R.id.search_iv).performClick();
-		api.settle();
+		assertEquals("zzz", search(activity, "zzz", "{\"count\":0,\"mySearchResultsList\":[]}").get("keyword"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_item).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.search_result_listView).getVisibility());
 
@@ -149,4 +155,49 @@
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, api.count());
 	}
+
+	@Test
+	public void theSearchButtonSendsTheTypedKeywordForTheFirstPage() {
+		SearchActivity activity = start();
+		Map<String, String> form = search(activity, "长安", "{\"count\":2,\"mySearchResultsList\":[{\"program_id\":7,\"drama_id\":1007,\"type\":1,"
+				+ "\"name\":\"长安十二\"},{\"program_id\":8,\"drama_id\":1008,\"type\":2,\"name\":\"长安夜\"}]}");
+		assertEquals("长安", form.get("keyword"));
+		assertEquals("0", form.get("page"));
+		assertEquals("共2条结果", ((TextView) activity.findViewById(R.id.result_num_tv)).getText().toString());
+		ListView list = (ListView) activity.findViewById(R.id.search_result_listView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The row at position 1 is the second result, so the launch must carry its ids, not the first's.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		ProgramInfo second = startedProgram(activity);
+		assertEquals(8, second.getProgram_id());
+		assertEquals(1008, second.getDrama_id());
+		assertEquals(2, second.getType());
+	}
+
+	@Test
+	public void eachTagSearchesItsOwnKeyword() {
+		SearchActivity activity = start();
+		LinearLayout tags = (LinearLayout) activity.findViewById(R.id.search_tag_layout);
+		api.answer("/recommend/navlist", "{\"count\":0,\"mySearchResultsList\":[]}");
+		tags.getChildAt(1).performClick();
+		api.settle();
+		assertEquals("长安", ApiServer.form(api.last("/recommend/navlist")).get("keyword"));
+		tags.getChildAt(0).performClick();
+		api.settle();
+		assertEquals("星河", ApiServer.form(api.last("/recommend/navlist")).get("keyword"));
+	}
+
+	@Test
+	public void aSearchWithResultsAfterNoResultShowsTheListAgain() {
+		SearchActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.search_result_listView);
+		search(activity, "zzz", "{\"count\":0,\"mySearchResultsList\":[]}");
+		assertEquals(View.GONE, list.getVisibility());
+		search(activity, "星", "{\"count\":1,\"mySearchResultsList\":[{\"program_id\":1,\"drama_id\":1001,\"type\":1,"
+				+ "\"name\":\"星河长明\"}]}");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("共1条结果", ((TextView) activity.findViewById(R.id.result_num_tv)).getText().toString());
+		// The no-item picture must not stay on screen once results arrive.
+		assertTrue(activity.findViewById(R.id.iv_no_item).getVisibility() != View.VISIBLE);
+	}
 }
